The image list on the ImageListOne screen handles one picture at a time: a tap always leaves the list for a page activity, and a long press or the action icon also works on a single row. There is no way to mark several images and then act on them together. Please let the list be switched into a mode where taps mark and unmark images, with a way to mark all, and let the screen learn how many are marked and which ones. Nothing should open by accident meanwhile, and the list must behave as today until the mode is switched on.

Every gesture on an image row currently concerns that row alone. The click handler checks that `listener` is set, reads the holder's position, reaches the activity through the listener and goes on to open a page activity. The long press goes to `ListOneLongClickListener` and the action icon to `ListOneClickListener`, each built with one `DragHolder`. Nothing in the adapter remembers a set of images, so a screen that wants to act on several has nowhere to get them from.

The adapter is the right home for this. It owns the tap handler, it knows which bean belongs to which row, and it decides how a row looks. If the activity kept the marks itself, it would still need a hook inside `onClick` to stop the page from opening and another inside the bind to draw the mark. I therefore add an opt-in mode to the adapter and leave the decision about when to enter it to the activity. Nothing switches it on yet, so the screen needs a button or menu entry of its own later.

The first design question is how to remember a mark. Positions are tempting because the tap handler already has one, but they are fragile: the comment in that handler says the position is read at tap time precisely because items move. On top of that, the activity assigns a fresh list straight to the public `images` field. A stored position would then silently point at another picture.

Holding the `ImageBean` objects would survive a move, but probably not a replaced list if the beans are rebuilt. So I store `bean.path`. I use the raw value from the bean, not the `_edit` variant that may be chosen for display, so an edited copy appearing next to the file does not lose the mark. This does assume that two rows never share a path. For a list of scanned files that is probably true, but it is worth checking.

Since the field can be reassigned at any time, the set may contain paths that have left the list. I filter when reading instead of trying to intercept the assignment: `getSelectedImages` walks `images` and keeps the beans whose path is marked. That also gives the result in list order, which matters if the screen exports the pages. The reported count comes from the same method, so it can never disagree with the returned list. The one limit is that replacing the list does not itself trigger a report. The screen should ask again after it has done so.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the listener set. Today a tap on the middle one reads position 1 and goes on to open a page. With the mode off, the new code does exactly the same. With the mode on, the tap puts `b.jpg` in the set, reports a count of 1 and returns before `listener` is even looked at. A second tap on the same row takes it out again and reports 0. If the rows were reordered between the two taps, the second would still find `b.jpg`.

The other ways off the list need closing too. In the mode the long press listener is set to null, so a long hold no longer starts whatever `ListOneLongClickListener` does. The action icon is hidden, because tapping it would act on one row and probably leave the screen. Outside the mode the icon still follows `EventBus.shouldShowAction` with the bind position and `jsonData`, and the long press gets the same listener as before.

The trailing add row needs a decision as well. Removing it during selection looks tidy, but the activity works out its page total as the adapter's item count minus one, so a row that disappears would make that total wrong. I leave the row where it is and make its tap do nothing in the mode. With the three images above, tapping the row at position 3 opens the file-type dialog today and is ignored while selecting.

For the look I want no new drawable or layout. Images that are not marked are dimmed to an alpha of 0.4 in the mode, while marked ones stay at 1. After marking `b.jpg`, the thumbnails read 0.4, 1 and 0.4. Entering the mode dims everything, which is also a clear sign that taps now mean something different. I put the alpha on the thumbnail and not on the row root, because the default item animator changes the alpha of row views and could overwrite it. The root also gets `setSelected`, which accessibility services can announce.

A plain `notifyItemChanged` would run the full bind on each tap, and the full bind calls `ImageUtils.loadWithModifiedSignature`. Reloading a picture just to change its alpha is wasteful and likely to flicker. So selection changes carry a payload, and an overload of `onBindViewHolder` that receives only that payload refreshes the mark, the long press and the icon. Any other payload, or none, falls through to the superclass, which calls the ordinary bind. Both paths share one helper, so a row scrolled in later looks the same as one updated in place.

That overload forces one change to the class header. The adapter extends the raw `RecyclerView.Adapter`, and with a raw supertype a method taking `List<Object>` clashes with the erased one it should override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this. The existing bind method already takes a `RecyclerView.ViewHolder`, so its signature does not move, and code that constructs the adapter compiles as before.

I keep the reporting channel apart from `listener`. `ItemActionListener` is an empty interface, implemented by `ListOneAdapterListener`, and adding a method to it would break that class. A second, optional interface with a single callback avoids the problem. It also means that marking does not depend on `listener` being set, so the comment on that field has to say that only taps outside the mode are ignored while it is null.

There are a few edges. A holder can report `NO_POSITION` if a tap lands while its row is going away, and the toggle ignores that instead of indexing with it. Switching the mode to the value it already has does nothing, so a repeated call cannot wipe the marks. A real switch in either direction clears the set and reports 0. Marking all outside the mode is ignored, because otherwise marks could exist that no tap can remove. An empty list simply reports 0.

Tests should pin down that a tap with the mode off still reaches the page activity, and that with it on no activity starts and the count goes from 1 back to 0 on the same row. They should also mark an image, assign `images` a reordered list of new beans with the same paths, and expect the same image back; then drop it from the list and expect an empty result. A further case should check that the item count is the same in and out of the mode. Finally, a bind with only the selection payload should leave the thumbnail's loaded picture alone while changing its alpha.

@@ -5,7 +5,8 @@
  * and usually the list path, in MainActivity's app params, then opens a page activity picked from
  * the page type, version and UI mode. A long press is handed to ListOneLongClickListener, and the
  * action icon is handled by ListOneClickListener. Both share this adapter's listener field and the
- * row holder.
+ * row holder. In selection mode a tap only marks or unmarks the image, and the long press, the
+ * action icon and the add row are inactive.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +49,12 @@
 /**
  * Rows are created and bound through the nested DragHolder, which both view types use.
  */
-public class ListOneListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class ListOneListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a rebind that only refreshes the selection state, so the image is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public final Context context;
     /**
      * Positions in this list line up one-to-one with adapter positions of image rows; the trailing
@@ -56,14 +64,28 @@
     public final JSONObject jsonData;
     /**
      * Must be a ListOneAdapterListener whenever it is set, because every handler casts it to reach
-     * the activity. While it is null, taps and long presses do nothing.
+     * the activity. While it is null, long presses and taps outside selection mode do nothing.
      */
     public ItemActionListener listener;
+    /**
+     * Optional; told the number of marked images whenever the selection changes.
+     */
+    public SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Holds ImageBean.path values instead of positions, so marks survive moved rows and a replaced
+     * images list. It may hold paths that have left the list; getSelectedImages skips those.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     /**
      * Declares no methods; it only types the listener field.
      */
     public interface ItemActionListener {}
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ListOneListRecyclerViewAdapter(Activity activity, ArrayList<ImageBean> images, JSONObject jsonData) {
         this.context = activity;
@@ -100,6 +122,94 @@
             view = layoutInflater.inflate(R.layout.g5, parent, false);
         }
         return new DragHolder(view);
+    }
+
+    /**
+     * Switches selection mode on or off. A switch in either direction clears the selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedPaths.clear();
+        onSelectionUpdated(0, this.images.size());
+    }
+
+    /**
+     * Marks every image. Does nothing outside selection mode.
+     */
+    public final void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (ImageBean bean : this.images) {
+            this.selectedPaths.add(bean.path);
+        }
+        onSelectionUpdated(0, this.images.size());
+    }
+
+    /**
+     * Returns a new list of the marked images, in the order of the images list.
+     */
+    public final List<ImageBean> getSelectedImages() {
+        List<ImageBean> selected = new ArrayList<>();
+        for (ImageBean bean : this.images) {
+            if (this.selectedPaths.contains(bean.path)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // The holder has no position when the tap lands while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = this.images.get(position).path;
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        onSelectionUpdated(position, 1);
+    }
+
+    private void onSelectionUpdated(int start, int count) {
+        notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedImages().size());
+        }
+    }
+
+    /**
+     * Sets everything on an image row that depends on selection mode.
+     */
+    private void bindSelectionState(DragHolder dragHolder, int position) {
+        ImageBean bean = this.images.get(dragHolder.getAdapterPosition());
+        boolean selected = this.selectedPaths.contains(bean.path);
+        dragHolder.itemRoot.setSelected(selected);
+        // The thumbnail is dimmed, not the row, because item animations change the row's alpha.
+        dragHolder.thumbnail.setAlpha(this.selectionMode && !selected ? UNSELECTED_ALPHA : 1.0f);
+        dragHolder.itemRoot.setOnLongClickListener(
+                this.selectionMode ? null : new ListOneLongClickListener(this, dragHolder));
+        // Uses the bind position argument, so the icon rule is judged against jsonData at that
+        // position.
+        boolean showAction = !this.selectionMode && EventBus.shouldShowAction(position, this.jsonData);
+        dragHolder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
+    }
+
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((DragHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -124,6 +234,10 @@
             ImageUtils.loadWithModifiedSignature(this.context, path, dragHolder.thumbnail);
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    if (ListOneListRecyclerViewAdapter.this.selectionMode) {
+                        toggleSelection(dragHolder.getAdapterPosition());
+                        return;
+                    }
                     if (ListOneListRecyclerViewAdapter.this.listener != null) {
                         // The position is read when the tap happens, not captured at bind time, so
                         // it stays correct after items move.
@@ -153,23 +267,15 @@
                     }
                 }
             });
-            view.setOnLongClickListener(new ListOneLongClickListener(this, dragHolder));
-            int visibility = View.GONE;
-            // Uses the bind position argument, so the icon rule is judged against jsonData at that
-            // position.
-            boolean showAction = EventBus.shouldShowAction(position, this.jsonData);
-            ImageView imageView = dragHolder.actionView;
-            if (showAction) {
-                visibility = View.VISIBLE;
-            }
-            imageView.setVisibility(visibility);
+            bindSelectionState(dragHolder, position);
             dragHolder.actionView.setOnClickListener(new ListOneClickListener(this, dragHolder));
             return;
         }
         // Only the trailing add row reaches here; image rows return above.
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                if (ListOneListRecyclerViewAdapter.this.listener != null) {
+                // The row stays in place during selection, so the item count does not change.
+                if (ListOneListRecyclerViewAdapter.this.listener != null && !ListOneListRecyclerViewAdapter.this.selectionMode) {
                     ListOneAdapterListener listOneAdapterListener = (ListOneAdapterListener) ListOneListRecyclerViewAdapter.this.listener;
                     int i = ImageListOne.DEFAULT_CODE;
                     listOneAdapterListener.activity.showSelectFileTypeDialog();
